A receipt response object ignores every value handed to it by index, because setProperty does nothing. A deserializer, or any code that fills the object field by field, ends up with all five fields null. The object should accept values at the same indices that getProperty reports.

Today setProperty(int, Object) has an empty body. The class already maps indices to fields in getProperty and getPropertyInfo: 0 ORDERNO, 1 MERCHANTREFNO, 2 CAN, 3 STATUSCODE, 4 STATUSDESC. Apart from direct assignment to the public fields, only the two-argument constructor can fill them, and it does so by property name from a SoapObject. Anything that goes the KvmSerializable way of creating the object and then setting each index gets nothing back. For example, setProperty(3, "00") leaves STATUSCODE null, and getProperty(3) then returns null instead of "00".

I want setProperty to follow the same index order as getProperty, and to accept the same kinds of values the constructor accepts: a String, or a SoapPrimitive whose text is taken with toString. I use instanceof for SoapPrimitive instead of the constructor's exact class comparison. A caller passing a value by index has no reason to expect a subclass to be dropped, and the constructor's behaviour stays as it is. A switch over the index keeps the body short. The file otherwise uses chains of ifs, but five assignments read more clearly as cases. I keep the parameter names arg0 and arg1 unchanged.

Edge cases. A null value clears the field, so the caller can reset it. A value of any other type, such as an Integer, is ignored and the field keeps its current value, which matches the constructor skipping properties of the wrong type. An index outside 0 to 4, including a negative one, changes nothing, mirroring getProperty returning null and getPropertyInfo leaving info alone for those indices. So setProperty(4, "OK") makes STATUSDESC "OK", setProperty(4, null) makes it null again, and setProperty(7, "x") changes nothing.

The class header comment lists the methods that must agree on index order. I add setProperty to that list so it stays true. A test should set each index and read it back through getProperty. It should also check that a SoapPrimitive is stored as its text, that an Integer or an out-of-range index leaves the fields untouched, and that null clears a field.

@@ -2,8 +2,9 @@
  * Holds the five text fields of a receipt service response, fills them from a parsed SOAP reply,
  * and exposes them to the ksoap2 serializer by index. The two-argument constructor copies each
  * named property it finds, taking the text of a SoapPrimitive or a plain String. getProperty,
- * getPropertyInfo and getPropertyCount must all describe the same fields in the same order,
- * indices 0 to 4, because the serializer pairs each value with its name and type by that index.
+ * setProperty, getPropertyInfo and getPropertyCount must all describe the same fields in the same
+ * order, indices 0 to 4, because the serializer pairs each value with its name and type by that
+ * index.
  */
 package com.evlabex.talritix.webservice.receipt;
 
@@ -170,8 +171,29 @@
 		return 5;
 	}
 
+	/**
+	 * Sets the field at the same index used by getProperty. A String or SoapPrimitive value
+	 * stores its text, null clears the field, and any other value or index is ignored.
+	 */
 	public void setProperty(int arg0, Object arg1) 
 	{
+		String value = null;
+		if (arg1 instanceof SoapPrimitive || arg1 instanceof String)
+		{
+			value = arg1.toString();
+		}
+		else if (arg1 != null)
+		{
+			return;
+		}
+		switch (arg0)
+		{
+			case 0: ORDERNO = value; break;
+			case 1: MERCHANTREFNO = value; break;
+			case 2: CAN = value; break;
+			case 3: STATUSCODE = value; break;
+			case 4: STATUSDESC = value; break;
+		}
 	}
 
 	/**
